The per-second handler for the phone-binding countdown reports each tick from two separate branches and treats the count as nullable in only one of them. Make it simpler to read, with one place where a tick is reported, while callers keep receiving exactly the same ticks.

The countdown subscribes with an anonymous `Consumer<Long>` whose `accept` takes a `Long?`. It logs the count and then branches on `count == countdownSeconds`. Both branches call `onCountdownTick` with the same first argument, and they differ only in the boolean and in the `dispose()` call before it. The nullable parameter also forces a `count!!` in the else branch, while the first branch gets by on a smart cast. That suggests a null case which cannot occur, because RxJava 2 does not allow null items and `Observable.interval` emits only actual counts.

I want the finished state computed once, used to decide whether to dispose the timer, and then passed to a single `onCountdownTick` call. A trailing lambda suits this better than the object expression. Its parameter comes from the Java `Consumer` interface, so neither the nullable declaration nor the assertion is needed. The `Consumer` import then goes too, since the type is no longer named. I considered letting the stream end itself with `take` and a completion callback, but that would split tick handling across two callbacks and make the last tick harder to keep the same.

Order matters on the last tick: the timer has to be disposed before the callback runs, as it is today. If a callback starts a new countdown, disposing afterwards could cancel the new timer instead of the old one. I therefore keep the log first, the conditional dispose second and the callback last.

For a count of 0, the present code takes the else branch and calls `onCountdownTick(0, false)`. The new code computes `finished` as false, skips the dispose and makes the same call. If `countdownSeconds` is 60, a count of 60 disposes the timer and calls `onCountdownTick(60, true)` both before and after. A test with controlled schedulers should pin down the rising sequence from 0, a single finished tick at `countdownSeconds`, and no tick after it.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -81,20 +80,17 @@
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(count: Long?) {
-                    AppLogger.info("LoginBindPhoneViewModel", "count:$count")
-                    // Example: interval emits 0 at once, then 1 to 59 once per second as
-                    // unfinished ticks. At 60 the timer is disposed and that tick is reported as
-                    // finished, about 60 seconds after the start.
-                    if (count == countdownSeconds) {
-                        timerDisposable?.dispose()
-                        onCountdownTick(count.toInt(), true)
-                    } else {
-                        onCountdownTick(count!!.toInt(), false)
-                    }
+            .subscribe { count ->
+                AppLogger.info("LoginBindPhoneViewModel", "count:$count")
+                // Example: interval emits 0 at once, then 1 to 59 once per second as
+                // unfinished ticks. At 60 the timer is disposed and that tick is reported as
+                // finished, about 60 seconds after the start.
+                val finished = count == countdownSeconds
+                if (finished) {
+                    timerDisposable?.dispose()
                 }
-            })
+                onCountdownTick(count.toInt(), finished)
+            }
         // "2" requests the code from the server, anything else goes through SMSSDK
         if (smsType == "2"){
             ActionExecutor.create<Any, BaseModel<Any>> {
